On the partner upgrade screen, a tapped grade is lost whenever the screen resumes, because the refreshed list always selects the first grade again. Keep the user's choice across refreshes while that grade is still offered, so they don't go on to payment for the wrong one.

onResume requests GetAllgrade every time, and the reply handler treats each reply as if it were the first. It checks the row where i == 0, reads partnerClassForBeanList.get(0) and writes that grade's id and amount into gradeid and price. A user who taps a grade, goes to the payment screen and comes back therefore finds the check mark on the first grade, and the next tap on the upgrade button probably pays for that one.

The choice already survives in gradeid, so I can look it up in the new list before the check marks are set. I match by id rather than remembering the tapped position, because the reply brings a new list and its order may differ. Dropping the request from onResume would also keep the choice, but then amounts would no longer refresh there. With the lookup, price is still read from the fresh entry, so a changed amount reaches payment. The check mark, the benefit rows, gradeid and price must all use the same index, otherwise the screen would show one grade and send another.

Take grades with ids 11, 12 and 13, where the user has tapped 12. At present a resume checks index 0 and sets gradeid to 11. With the lookup, index 1 is checked and gradeid stays 12. If the new list holds only 11 and 13, nothing matches and the first grade is selected, as it is now.

Before any list arrives gradeid is 0 and price is null, so I only search once price is set; a grade whose id happens to be 0 is then not mistaken for an earlier choice. An empty list still fails on the read at index 0, which I leave alone. A test should cover the first load, a kept choice in a reordered list, a changed amount and a grade that has disappeared. The comments that describe the reset to index 0 need to follow the new behaviour.

@@ -148,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both replies refresh on every resume, and the GetAllgrade handler reselects the first
-        // grade, so a tapped choice goes back to index 0 when the screen resumes.
+        // Both replies refresh on every resume. The GetAllgrade handler looks up gradeid in the
+        // new list, so a tapped choice stays selected as long as that grade is still offered.
         presenter.grademine(RequestCons.Grademine);
         presenter.getAllgrade(RequestCons.GetAllgrade);
     }
@@ -191,8 +191,16 @@
                 // both work on that list.
                 partnerClassForBeanList = (List<PartnerClassForBean>) ((BaseResponse) response).data;
                 YyLogUtil.i("partnerClassForBeanList=" + new Gson().toJson(partnerClassForBeanList));
+                // price is null until a grade has been selected, so the first reply keeps index 0.
+                int selectedPosition = 0;
+                for (int i = 0; price != null && i < partnerClassForBeanList.size(); i++) {
+                    if (partnerClassForBeanList.get(i).getId() == gradeid) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < partnerClassForBeanList.size(); i++) {
-                    if (i == 0) {
+                    if (i == selectedPosition) {
                         partnerClassForBeanList.get(i).setChecked(true);
                     } else {
                         partnerClassForBeanList.get(i).setChecked(false);
@@ -206,10 +214,10 @@
                 if (mdata.size() != 0) {
                     mdata.clear();
                 }
-                // The first grade becomes the default choice, matching the check on index 0 above,
-                // so onClick has a grade to send without a tap. Index 0 is read without a size
+                // The earlier choice, or else the first grade, matches the check set above, so
+                // onClick has a grade to send without a tap. The position is read without a size
                 // check, so this reply needs at least one grade.
-                PartnerClassForBean partnerClassForBean = partnerClassForBeanList.get(0);
+                PartnerClassForBean partnerClassForBean = partnerClassForBeanList.get(selectedPosition);
                 gradeid = partnerClassForBean.getId();
                 price = String.valueOf(partnerClassForBean.getAmount());
                 mdata.add(new PartnerClassForBean("提现手续费", String.valueOf(partnerClassForBean.getCashCommission()), 2));
